Labelling a row of shelves means printing many numbers that differ only in their last digits, such as A-01, A-02 and A-03. Today the print button leaves the input as it was, so the user has to retype the number before every label. Holding the print button should print the current number and then put the following one in the input, keeping leading zeros. The number must only move on when the label has really been handed to the printer. If it does not end in a digit, print it, leave it and say so. A normal tap stays as it is.

The print button has one behaviour today. Its click handler drops a click that comes too soon after the last one, reads mEdtInputShelfNumber, shows the please_input_shelf_number toast if the field is empty, and otherwise calls printShelfNumber with the chosen size and the text. Nothing touches the field afterwards. With A-09 in the input, a tap prints A-09 and the input still says A-09, so the user has to correct the tail by hand for the next shelf.

That retyping is where a run of labels goes wrong. The user can forget to change the number and print a duplicate, or mistype a digit and produce a label that looks valid. The screen already holds all that is needed for the following number, because shelves in a row normally count up at the end. So I want a quick way to say "print this and go on".

I put this on a long press of the same button. Advancing after every tap would break the user who prints two copies of one label, and it would change what a tap means. A separate button would need a layout and string change outside this class. The price is that the gesture is not announced on screen; a hint in the layout could follow later. One difference is noticeable: without a long-click listener, holding the button and letting go counts as an ordinary click and prints. With the listener, a hold still prints, but it does so while the finger is down and then moves the number on.

The listener always returns true, so the same press does not also fire the click handler on release. That matters when the press ends in the empty-input toast or the settings dialog, since a second run through the same path would be confusing. Both gestures should pass the same checks, so I move the body of the click handler into printInputShelfNumber and let the tap and the hold share it. The 2000 ms guard and the empty check then cannot drift apart, and a tap goes through the same steps in the same order as before.

The hold must not advance when nothing was printed. At present printShelfNumber returns void, and only its own if/else knows whether the label went to PrinterManagerInstance or whether showSelectPrintSetting opened the dialog. If the number moved on in the second case, the user would connect a printer, come back and find A-10 where A-09 was still unprinted. I therefore have it return a boolean: true on the branch that calls the printer manager, false on the branch that opens the dialog. Asking isPrintConnect again from the listener would be a second check that could give a different answer from the first.

True only means that the number was handed over. It does not prove that paper came out, and the call here gives no such signal. If the printer jams after accepting the job, the field already shows the next number and the user has to step back by hand. I accept that, because the existing toast is just as optimistic: it appears before the print call.

The next number comes from the digits at the very end of the text, matched by [0-9]+$. For A-09 the match is 09, the sum is 10, and the result is A-10. For B2-199 the 2 in the prefix is followed by a hyphen, so only 199 matches and the result is B2-200. Numbers elsewhere in the text, such as an aisle, are left alone, which is what I expect when someone walks along one row.

Leading zeros have to survive, because A-007 and A-7 are different labels and different barcodes. Adding one to 007 gives 8, so I pad on the left until the result is as long as the original digits, which makes A-008. When the count outgrows its width it simply becomes longer, so A-99 gives A-100. I use BigInteger rather than parsing to int or long, since nothing in this handler limits how many digits the user types, and a long numeric code would otherwise throw NumberFormatException just after a label was printed.

A text such as A-1B has no digits at its end and so no obvious successor. I could roll the letter to C, but that is a guess about how a warehouse names its shelves. Instead the label prints as it does for a tap, the field stays on A-1B, and a short toast says why nothing moved. That toast follows the print toast closely, so it needs checking on a device that the second one is readable. It is a literal string, which keeps the change inside this class.

Setting the field with setText is enough to refresh the rest of the screen. The class comment says that the TextWatcher filters each edit, updates the preview label and regenerates mBitmapQR, so the preview and a later save follow the new number without extra calls. The next number only contains characters that were already in the field plus digits, so the filter should have nothing to strip. I move the cursor to the end afterwards, using the field's own length, so that a manual correction starts at the tail.

One thing remains to be checked in the layout: if the input has a maximum length, a number that grows by one digit could be cut off when it is set. Using the field's own length for the cursor avoids an out-of-range selection there, but the shortened number would still be wrong. The activity that hosts this screen creates the fragment with its no-argument constructor as one of its pages, and that is unaffected.

A test should pin nextShelfNumber directly, which is why it is static and not private: A-09 to A-10, A-007 to A-008, A-99 to A-100, B2-199 to B2-200, a twenty-digit number, and null for A-1B. On a device I would confirm that a hold with Bluetooth off opens the dialog and leaves the input alone, that an empty input only shows its toast, that a hold prints one label and not two, and that a tap leaves the number unchanged.

@@ -5,7 +5,8 @@
  * mBitmapQR and the preview label, lays out a detached template off-screen, draws it to a bitmap
  * and writes a PNG. The print handler reads the raw input and the size code kept in
  * mPrintShelfStandardsType, which the radio group updates. If Bluetooth is off or no printer is
- * connected, it opens a dialog that leads to PrinterSettingActivity.
+ * connected, it opens a dialog that leads to PrinterSettingActivity. A long press on the print
+ * button prints in the same way and then moves the input on to the next shelf number.
  */
 package com.prisalin.agentapp2.function.pickcode.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +81,11 @@
      * 打印货架空间标准：大横屏
      */
     public final static int PRINT_SHELF_STANDARDS_TYPE_BIG_LANDSCAPE = 3;
+
+    /**
+     * 货架单号末尾的连续数字，长按打印后递增的部分
+     */
+    private final static Pattern TRAILING_DIGITS = Pattern.compile("[0-9]+$");
 
     /**
      * Holds 1 (small) or 3 (big landscape) and is passed unchanged to the printer manager; it
@@ -130,19 +137,14 @@
         });
 
         mTvShelfNumberPrint = view.findViewById(R.id.tv_print_shelf_number_edit_print);
-        mTvShelfNumberPrint.setOnClickListener(v -> {
-            if (CheckUtils.isFastDoubleClick(2000)) {
-                return;
-            }
-            String shelfNumber = mEdtInputShelfNumber.getText().toString();
-            if (StringUtils.isEmpty(shelfNumber)) {
-                ToastUtils.show(getString(R.string.please_input_shelf_number));
-                return;
-            }
-
-            // The raw input is printed. It is already filtered, because the watcher rewrites the
-            // field before any click can happen.
-            printShelfNumber(mPrintShelfStandardsType, shelfNumber);
+        mTvShelfNumberPrint.setOnClickListener(v -> printInputShelfNumber());
+        mTvShelfNumberPrint.setOnLongClickListener(v -> {
+            // The number only moves on once the current one has been sent to the printer.
+            if (printInputShelfNumber()) {
+                moveToNextShelfNumber();
+            }
+            // The press is always consumed, so it never triggers the click handler as well.
+            return true;
         });
 
         mRgPrintShelfStandards = view.findViewById(R.id.rg_print_print_shelf_number_print_standards);
@@ -326,8 +328,9 @@
      *
      * @param printShelfStandardsType 规格大小
      * @param shelfNumber             货架单号
-     */
-    private void printShelfNumber(int printShelfStandardsType, String shelfNumber) {
+     * @return true已发送到打印机，false未发送
+     */
+    private boolean printShelfNumber(int printShelfStandardsType, String shelfNumber) {
         // 判断蓝牙打开状态，如果关闭，则关闭断开打印机
         if (!checkBlueToothOpenState()) {
             // With Bluetooth off, the printer link is closed first so that isPrintConnect below
@@ -340,11 +343,68 @@
             // takes time.
             UIUtils.showToastSafe(R.string.print_text);
             PrinterManagerInstance.getInstance().printShelfNumber(printShelfStandardsType, shelfNumber);
+            return true;
         } else {
             // This is reached when Bluetooth is off or no printer is connected. The dialog text
             // distinguishes the two cases.
             showSelectPrintSetting();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 打印输入框中的货架单号
+     *
+     * @return true已发送到打印机，false未发送
+     */
+    private boolean printInputShelfNumber() {
+        if (CheckUtils.isFastDoubleClick(2000)) {
+            return false;
+        }
+        String shelfNumber = mEdtInputShelfNumber.getText().toString();
+        if (StringUtils.isEmpty(shelfNumber)) {
+            ToastUtils.show(getString(R.string.please_input_shelf_number));
+            return false;
+        }
+
+        // The raw input is printed. It is already filtered, because the watcher rewrites the
+        // field before any click can happen.
+        return printShelfNumber(mPrintShelfStandardsType, shelfNumber);
+    }
+
+    /**
+     * 将输入框切换到下一个货架单号
+     */
+    private void moveToNextShelfNumber() {
+        String nextNumber = nextShelfNumber(mEdtInputShelfNumber.getText().toString());
+        if (nextNumber == null) {
+            ToastUtils.show("货架单号末尾没有数字，未自动递增");
+            return;
+        }
+        // The watcher refreshes the preview label and barcode for the new number.
+        mEdtInputShelfNumber.setText(nextNumber);
+        mEdtInputShelfNumber.setSelection(mEdtInputShelfNumber.length());
+    }
+
+    /**
+     * 末尾数字加一，保留前导零，例如 A-09 变为 A-10
+     *
+     * @param shelfNumber 当前货架单号
+     * @return 下一个货架单号，末尾没有数字时返回null
+     */
+    static String nextShelfNumber(String shelfNumber) {
+        Matcher m = TRAILING_DIGITS.matcher(shelfNumber);
+        if (!m.find()) {
+            return null;
+        }
+        String digits = m.group();
+        // BigInteger is used because the length of the typed number is not limited here.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(shelfNumber.substring(0, m.start()));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
     }
 
     /**
